The test wrapper logs one line per call saying whether the method worked or failed, but it keeps no record. After a long run, the only way to see which calls failed is to search the log file line by line. A test run cannot ask how many calls worked, which ones failed, or have a single verdict written at the end.

The helper should keep a running tally of the results it already judges. Tests should be able to read the working count and the names of the failed methods in order, write a one-line summary to the log, and clear the tally between runs. Forwarded results and the existing per-call log lines stay exactly as they are.

Today testMethodResult is the single point where every forwarded call except loadPhotosPack is judged. A result code of zero or more is logged at info level as "Result: WORKS", and a negative one at error level with the debug message and HTTP response. After that the method returns m and forgets it. The only instance field is client, and the class header says so plainly: the wrapped client is the only state. That is the gap. The helper already decides pass or fail for dozens of methods but throws each decision away, so nothing in the program can ask whether a run went well.

I want the tally to sit in the same place as the judgement, not in the callers. Callers could compare each result's code themselves, but they would repeat the exact threshold (>= 0), and it would drift from the one in testMethodResult. Parsing the log file would also work, but the log is meant for people to read. Recording inside testMethodResult means every method that already goes through it is tallied for free. The forwarding methods themselves do not change at all.

The state is a count of working results plus a list of failed function names. I keep names rather than a failed count because the name is what someone needs to act on. The list keeps call order and keeps duplicates, so a method that fails twice shows up twice. The failed count is simply the size of that list, so I don't add a separate getter for it. For the working side a plain int is enough; listing every working method would be noise. The list is a final ArrayList, created with an explicit type argument to match the file's plain style.

The public surface is small: getWorkingCount, getFailedMethodNames, logSummary and resetResults. getFailedMethodNames hands out an unmodifiable copy, so later calls don't change a list a test is holding and the test can't change the tally. logSummary writes through the same FileLogger and TAG as the per-call lines, so the usual tag filter picks it up too. When nothing has failed it writes an info line, for example "Summary: 2 working, 0 failed". Otherwise it writes an error line with the count and the list, whose text form is the bracketed, comma-separated names. logSummary leaves the tally alone, and resetResults is the explicit way to start over.

The same helper may be driven from more than one thread in a test, and an int increment and ArrayList.add are not safe without a lock. So the tally update lives in a small private synchronized recordResult, and the four public methods are synchronized on the helper too. testMethodResult itself stays unsynchronized, so per-call logging is not serialised behind the lock. Only the short tally update is.

One ordering detail matters. The javadoc of testMethodResult promises that a null m throws NullPointerException at getResultCode before anything is logged. If I recorded with m.getCalledFunctionName() as the first argument, that call would be evaluated first and the exception would come from there. So recordResult takes the boolean (m.getResultCode() >= 0) first and the name second. Java evaluates arguments left to right, so getResultCode is still what throws on null, and nothing is logged or tallied in that case. I call recordResult before the if, so the existing info and error lines are unchanged in text and in level. The threshold in the tally is the same expression as in the if, so the count and the log can never disagree about code 0.

A function name may be null if the wrapped client builds a result without one. The list accepts null, and the summary line then shows "null", just as the per-call lines already print "null" through string concatenation. I don't filter or replace it, so the tally matches what the per-call lines already show.

loadPhotosPack returns the wrapped client's result directly and never reaches testMethodResult, so it is not tallied. That matches its current choice not to log, and I say so in its javadoc. The stub methods after getRating don't call the wrapped client at all, so they add nothing either. The comment above getRating gets a clause saying that. The class header also has to change, because "the only state is the wrapped client" stops being true. It now describes the tally and keeps the remark about call order being whatever the wrapped client requires.

Nothing else moves. Every forwarding method still returns exactly what the wrapped client returned, and the constructor still stores c without a check. The field client stays as it is, and no existing name or signature changes, so code that uses this class as a GeneralClient is unaffected. The new imports are ArrayList and Collections next to the existing List.

As an example, a run calls getSelf, which returns code 0, then getFeed with code -2, then getRating with code 1. Today that produces three per-call lines and nothing else; the run's outcome has to be read off each line by eye. With the tally, the same three lines appear unchanged. getWorkingCount then returns 2, and getFailedMethodNames returns a one-element list holding whatever name the getFeed result reports, probably "getFeed". logSummary writes "Summary: 2 working, 1 failed: [getFeed]" at error level. After resetResults, a call with code 0 followed by logSummary gives "Summary: 1 working, 0 failed" at info level.

A test should pin down several things. Code 0 counts as working and -1 as failed. Failed names keep order and duplicates. The returned list is a snapshot that is unaffected by later failures and rejects modification. resetResults clears both counts. A null result still throws NullPointerException and leaves the tally untouched. loadPhotosPack changes nothing in the tally. The summary text should also be checked in both branches, including a failed entry whose function name is null.

@@ -2,9 +2,11 @@
  * Wraps another GeneralClient and, for most operations, forwards the call with the same arguments.
  * The returned JsMethodResult then goes through testMethodResult, which writes one FileLogger line
  * and hands the same result back. A result code of zero or more is logged at info level as
- * working. A negative code is logged at error level with the debug message and HTTP response. The
- * only state is the wrapped client stored by the constructor, so call order is whatever that
- * client requires; loadPhotosPack forwards without logging.
+ * working. A negative code is logged at error level with the debug message and HTTP response.
+ * Each judged result is also tallied (a working count and the failed function names in call
+ * order), so a run can read or log a summary and reset it. Apart from that tally the only state
+ * is the wrapped client stored by the constructor, so call order is whatever that client
+ * requires; loadPhotosPack forwards without logging or tallying.
  */
 package com.solbetro.neutrinosdkproject.client;
 
@@ -12,6 +14,8 @@
 import com.solbetro.neutrinosdkcore.sdk.client.JsMethodResult;
 import com.solbetro.neutrinosdkcore.sdk.client.JsMethodResultInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,14 @@
      * although it is not declared final.
      */
     private GeneralClient client;
+    /**
+     * Results with a code of zero or more seen by testMethodResult; guarded by this helper's lock.
+     */
+    private int workingCount;
+    /**
+     * Function names of results with a negative code, in call order; guarded by this helper's lock.
+     */
+    private final List<String> failedMethodNames = new ArrayList<String>();
 
     /**
      * Stores c as given, with no null check; a null client is only noticed later, as a
@@ -50,13 +62,15 @@
     }
 
     /**
-     * Logs one line about m and returns m itself, so wrapping a call never alters the caller's
-     * result. The threshold is inclusive: code 0 logs "Result: WORKS, code: 0", while code -1 logs
-     * "Result: ERROR, code: -1" plus the debug message and response. m must be non-null, because a
-     * null result throws NullPointerException at getResultCode before anything is logged.
+     * Logs one line about m, adds it to the tally and returns m itself, so wrapping a call never
+     * alters the caller's result. The threshold is inclusive: code 0 logs "Result: WORKS, code: 0"
+     * and counts as working, while code -1 logs "Result: ERROR, code: -1" plus the debug message
+     * and response and records the function name as failed. m must be non-null, because a null
+     * result throws NullPointerException at getResultCode before anything is logged or tallied.
      */
     private JsMethodResult testMethodResult (JsMethodResult m)
     {
+        recordResult(m.getResultCode() >= 0, m.getCalledFunctionName());
         if (m.getResultCode() >= 0)
         {
             FileLogger.info(TAG, "Tested method: " + m.getCalledFunctionName() + ". Result: WORKS, code: " + m.getResultCode());
@@ -72,6 +86,53 @@
         return m;
     }
 
+    private synchronized void recordResult(boolean working, String functionName)
+    {
+        if (working)
+        {
+            workingCount++;
+        } else
+        {
+            failedMethodNames.add(functionName);
+        }
+    }
+
+    /**
+     * Number of working results since construction or the last resetResults.
+     */
+    public synchronized int getWorkingCount()
+    {
+        return workingCount;
+    }
+
+    /**
+     * Failed function names in call order, duplicates included, as a read-only snapshot.
+     */
+    public synchronized List<String> getFailedMethodNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedMethodNames));
+    }
+
+    /**
+     * Writes one summary line, at error level if anything failed; the tally is left as it is.
+     */
+    public synchronized void logSummary()
+    {
+        if (failedMethodNames.isEmpty())
+        {
+            FileLogger.info(TAG, "Summary: " + workingCount + " working, 0 failed");
+        } else
+        {
+            FileLogger.error(TAG, "Summary: " + workingCount + " working, " + failedMethodNames.size() + " failed: " + failedMethodNames);
+        }
+    }
+
+    public synchronized void resetResults()
+    {
+        workingCount = 0;
+        failedMethodNames.clear();
+    }
+
     @Override
     public JsMethodResult loadClientAppProperties()
     {
@@ -424,8 +485,8 @@
 
     /**
      * Unlike the neighbouring methods, this result is returned straight from the wrapped client
-     * without passing through testMethodResult. No log line is written, and a null result is
-     * passed back instead of raising NullPointerException.
+     * without passing through testMethodResult. No log line is written, the result is not added
+     * to the tally, and a null result is passed back instead of raising NullPointerException.
      */
     @Override
     public JsMethodResult loadPhotosPack(String userData, String additionalField) {
@@ -478,7 +539,8 @@
     }
 
     /**
-     * Last of the forwarding methods; the methods below do not call the wrapped client.
+     * Last of the forwarding methods; the methods below do not call the wrapped client and add
+     * nothing to the tally.
      */
     @Override
     public JsMethodResult getRating() {
